The article record can hold whether the reader has starred or collected an article, plus the star, comment and view counts, but it has no way to change them as a user action would. After a tap on star, the code has to flip the flag and fix starTotal by hand, and nothing keeps the two in step. That makes it easy to double-count or to go below zero. I'd like the record itself to apply star, collect, comment and view changes consistently, so a screen can update locally without refetching. The JSON shape must not change.

Right now the record is a plain Gson bean. Each field is filled from the JSON key in its @SerializedName annotation, and every public setter just assigns its argument. For the interaction state that means star and starTotal are two unrelated fields, and so are commentTotal and articleViews, even though in the domain they move together. The header comment says as much: setters set fields later, and getters read them back with no derived values.

The detail screen reads isStar, isCollect and starTotal to draw its buttons and the star count. When the reader taps star, the screen has to change that state somehow. With only setStar and setStarTotal available, it must read the old flag, write the new one and add or subtract one from starTotal itself. Every place that reacts to a star tap repeats that logic, and nothing stops a second setStar(true) from being paired with a second +1. Nothing stops a -1 from pushing a count of 0 to -1 either. The same applies to commentTotal after a reply is posted or deleted, and to articleViews when the article is opened.

I want the record to own these transitions. Star gets two entry points. toggleStar flips the flag as a tap would and returns the new value. applyStar sets the flag to a given state, for example the state the server confirms. applyStar only moves starTotal when the flag actually changes, so it is idempotent: calling it twice with true counts once. toggleStar is written in terms of applyStar so the counting rule lives in one place. Collect gets toggleCollect. There is no collect counter in the record, so flipping it is all that happens. I decide against an applyCollect, because it would do exactly what setCollect already does.

The counters get commentAdded, commentRemoved and addView. Each returns the new value so a caller can put it straight into a text view. Two small private static helpers, incrementCount and decrementCount, hold the bounds. An increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A decrement never goes below 0. That matches the comment on starTotal, gender and commentTotal: these are primitive ints that read 0 when their key is missing, so 0 is already the natural floor for them.

I considered making setStar itself adjust starTotal, since that would spare callers from learning a new name. I reject it. Gson does not go through setters, but other code does. The stub server's Store builds an ArticleDetails with an apply block that assigns properties one by one. There the flag and the count are meant to be stored exactly as given, not derived from each other. If setStar adjusted the count, the result would depend on whether starTotal or star happened to be assigned first. So the raw setters stay exactly as they are, and I document on setStar, setStarTotal and setCommentTotal that they store values unchanged. The new behaviour lives only in methods with new names.

I also considered turning starTotal and commentTotal into boxed Integers so a missing value could be told apart from 0. That would change what Gson writes when the stub serialises a record with no count set: the key would be omitted instead of written as 0. That touches the wire format, so I leave the field types alone. The interaction methods use no new fields, so parsing and serialising produce exactly the same JSON as today. Kotlin callers are unaffected too. isStar, isCollect, starTotal and commentTotal still resolve to the same getters. The new methods have no matching is/get pair, so Kotlin does not turn them into properties that might clash.

articleViews is the awkward one, because it is a boxed Integer and may be null when the key is absent. Treating null as 0 and returning 1 would invent a count the server never sent. So addView leaves a null count null and returns null. A caller that passes the result to a number formatter must keep handling null, just as it does with getArticleViews today. When the count is present it goes through incrementCount, which unboxes and reboxes it under the same upper bound.

Here is an example under the present code. Parse a record with star false and starTotal 5, and suppose a screen calls setStar(true) twice because of a double tap. The flag is true and the count is still 5 unless the screen also adjusted it. If it adjusts it naively twice, the count is 7. Under the new lines, applyStar(true) gives star true and starTotal 6, and a second applyStar(true) returns at the early check, so the count stays 6. toggleStar() from there gives star false and starTotal 5, and the method returns false.

A second example covers the floor. Suppose the server sends star true with starTotal 0, which is inconsistent but possible. Today a naive -1 after unstarring gives -1. Under the new lines, toggleStar() gives star false and starTotal 0, because decrementCount returns 0 for any count of 0 or less. Toggling again gives star true and starTotal 1. So after a clamp, two toggles do not restore the exact original pair. That edge case is worth noting for anyone who plans to roll back a failed server call by toggling again. applyStar with the server's real answer is the safer rollback. A negative count stored through setStarTotal is also lifted to 0 by the next decrement, but moves up by one on an increment. I accept that, since a negative count only arises from a caller bypassing the counting methods.

The comments need updating to match. The header still correctly says the getters only read fields back. It now also has to say that plain setters store values as given and that the named interaction methods change flags and counters the way user actions would, without touching serialised fields. The comment on the primitive counters gains the bounds the counting methods keep. The comment on collect and star gains the note that applyStar and toggleStar move starTotal while setStar does not.

I add no synchronisation. The record is a plain mutable bean that is probably touched only from the UI thread, and none of its existing setters are synchronised either. I also do not touch lastReply when a comment is added. It holds a time string in whatever format the server uses, and writing a locally made timestamp into it would guess at that format.

A test should pin several cases. applyStar(true) on a fresh record gives starTotal 1, and a second applyStar(true) leaves it at 1. toggleStar twice from star false with starTotal 5 returns to false and 5. toggleStar from star true with starTotal 0 stays at 0. commentAdded at Integer.MAX_VALUE stays there, and commentRemoved at 0 stays at 0. addView with articleViews null returns null, and with 41 returns 42. toggleCollect flips only collect. Finally, a round trip of a record through Gson should produce the same JSON before and after these calls, apart from the values that actually changed.

@@ -5,6 +5,11 @@
  * (title, content, date, views, category ids and names), author data (id, nickname, photo, gender,
  * role), two boolean flags and two counters. Gson sets the fields on parsing, or the public
  * setters set them later. Getters only read the fields back, with no checks or derived values.
+ * Plain setters store exactly what they are given. The interaction methods (toggleStar,
+ * applyStar, toggleCollect, commentAdded, commentRemoved and addView) instead change a flag or
+ * counter the way a user action would, keeping star and starTotal in step, so a screen can
+ * update this record locally without fetching it again. They use no field beyond the ones
+ * below, so parsing and serialising stay as they are.
  */
 package com.talrolia.club.bean;
 
@@ -48,6 +53,8 @@
     /**
      * starTotal, gender and commentTotal are primitive ints, so a missing key reads as 0 rather
      * than null. A caller cannot tell a missing value from a real 0.
+     * The counting methods never take starTotal or commentTotal below 0 nor past
+     * Integer.MAX_VALUE; the plain setters store any value unchanged.
      */
     @SerializedName("starTotal")
     private int starTotal;
@@ -62,6 +69,8 @@
     /**
      * collect and star are primitive booleans and read false when their keys are missing. status
      * is a boxed Boolean and can be null instead.
+     * Changing star through applyStar or toggleStar also moves starTotal by one; setStar does
+     * not.
      */
     @SerializedName("collect")
     private boolean collect;
@@ -120,18 +129,51 @@
         return collect;
     }
 
+    /**
+     * Stores the flag as given.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Flips the collect flag, as when the user taps the collect button, and returns the new
+     * value. There is no collect counter in this record, so nothing else changes.
+     */
+    public boolean toggleCollect() {
+        this.collect = !collect;
+        return collect;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
 
+    /**
+     * Stores the count as given, without clamping.
+     */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Counts one more comment, as after the user posts a reply, and returns the new total.
+     * The total stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int commentAdded() {
+        commentTotal = incrementCount(commentTotal);
+        return commentTotal;
+    }
+
+    /**
+     * Counts one comment fewer, as after a reply is deleted, and returns the new total. The
+     * total never drops below 0.
+     */
+    public int commentRemoved() {
+        commentTotal = decrementCount(commentTotal);
+        return commentTotal;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -160,18 +202,60 @@
         return star;
     }
 
+    /**
+     * Stores the flag as given and leaves starTotal alone. Use applyStar to keep both in step.
+     */
     public void setStar(boolean star) {
         this.star = star;
     }
 
+    /**
+     * Flips the star flag, as when the user taps the star button, moves starTotal by one in the
+     * matching direction and returns the new flag.
+     */
+    public boolean toggleStar() {
+        applyStar(!star);
+        return star;
+    }
+
+    /**
+     * Sets the star flag to the given state. starTotal moves by one only when the flag actually
+     * changes, so calling this twice with the same value counts once. starTotal never drops
+     * below 0 and stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public void applyStar(boolean starred) {
+        if (star == starred) {
+            return;
+        }
+        star = starred;
+        starTotal = starred ? incrementCount(starTotal) : decrementCount(starTotal);
+    }
+
     public int getStarTotal() {
         return starTotal;
     }
 
+    /**
+     * Stores the count as given, without clamping and without looking at star.
+     */
     public void setStarTotal(int starTotal) {
         this.starTotal = starTotal;
     }
 
+    /**
+     * One step up for a counter, holding at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down for a counter, never going below 0.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public Integer getArticleId() {
         return articleId;
     }
@@ -212,6 +296,18 @@
         this.articleViews = articleViews;
     }
 
+    /**
+     * Counts one more view, as after the article is opened, and returns the new count. When the
+     * view count is unknown (null) it stays null, since there is no real number to add to. The
+     * count stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public Integer addView() {
+        if (articleViews != null) {
+            articleViews = incrementCount(articleViews);
+        }
+        return articleViews;
+    }
+
     public String getArticleDate() {
         return articleDate;
     }
